The calculator form repeats the same wiring for its price, amount and trigger inputs. The quote precision lookup and its fallback of 2 are written out three times, and the deferred submit recheck is written once per input. A later change to either rule could easily miss a copy. Please state each rule once, with the form behaving exactly as it does today.

The three inputs follow two shared rules, and the code spells out both rules for each input. For the decimal filters, priceInput has an if/else whose branches differ only in which precision they read and the fallback it takes, yet each branch repeats the whole setInputFilter call. The else branch, triggerInput and amountInput then all contain the same expression, which reads quotePrecision from symbolInfo and falls back to 2. For the text listeners, each of the three callbacks wraps updateSubmitState() in its own scheduleDelayed call, and a comment in the first one has to explain that the other two follow the same pattern. If someone changes the fallback or the way the recheck is deferred, nothing makes the copies stay in step.

In the filter code, the only real decision is how many decimals the price input accepts. I therefore compute quotePrecision once, derive pricePrecision from baseType, and then make one setInputFilter call per input. The fallback of 8 stays with basePrecision and the fallback of 2 stays with quotePrecision. In the listener code, a local function, recheckSubmit, holds the scheduleDelayed call. Nothing outside addEventListener needs it, so a class member would be wider than necessary. The comment moves onto that function and now covers all three inputs directly.

I considered putting the three inputs in a list and looping over it. That would shorten the listeners, but it relies on all three views sharing a type that declares onTextChanged, which is probably true but still has to be checked in the binding. It would also fit the filters badly, because the price input can need a different precision. Three explicit calls are short enough and show which input gets which value.

Take baseType 1 with a basePrecision of 4 and a quotePrecision of 3. The present code gives the price input a NumInputFilter of 4 and the other two a filter of 3; the new code computes pricePrecision as 4 and quotePrecision as 3, so the filters are the same. With symbolInfo null and baseType 1, both versions give 8 for price and 2 for trigger and amount. With symbolInfo null and any other baseType, all three get 2 in both versions. The one difference is in ordering: both precisions are now read before the first filter is set, whereas today the price filter is set before the trigger input's precision is read. That only matters if a toInt() conversion throws, and such a failure escapes the method in either version.

FuturesCalcActivity creates the fragment with no arguments, and that still works because only method bodies change. A test should pin the precision each input receives for baseType 1 and for another value, with symbolInfo both present and null. It should also check that changing the text of any one of the three inputs leads to a deferred updateSubmitState(), since a listener left unwired would be the easiest mistake to make here.

@@ -121,19 +121,12 @@
     }
 
     override fun addEventListener() {
-        mViewBinding.priceInput.onTextChanged {
-            // Each edit rechecks the submit state through scheduleDelayed rather than immediately;
-            // the same pattern applies to the other two inputs.
-            scheduleDelayed {
-                updateSubmitState()
-            }
-        }
-        mViewBinding.amountInput.onTextChanged {
-            scheduleDelayed { updateSubmitState() }
-        }
-        mViewBinding.triggerInput.onTextChanged {
-            scheduleDelayed { updateSubmitState() }
-        }
+        // Each edit to any of the three inputs rechecks the submit state through scheduleDelayed
+        // rather than immediately.
+        fun recheckSubmit() = scheduleDelayed { updateSubmitState() }
+        mViewBinding.priceInput.onTextChanged { recheckSubmit() }
+        mViewBinding.amountInput.onTextChanged { recheckSubmit() }
+        mViewBinding.triggerInput.onTextChanged { recheckSubmit() }
         mViewBinding.submitButton.setOnClickListener { view ->
             onSubmitClicked(view)
         }
@@ -171,21 +164,13 @@
         // precision.
         val baseType = getCommViewModel().getFuturesSettings().baseType
 
-        if (baseType == 1) {
-            mViewBinding.priceInput.setInputFilter(
-                arrayOf<InputFilter>(NumInputFilter(mViewModal.symbolInfo?.basePrecision?.toInt() ?: 8))
-            )
-        } else {
-            mViewBinding.priceInput.setInputFilter(
-                arrayOf<InputFilter>(NumInputFilter(mViewModal.symbolInfo?.quotePrecision?.toInt() ?: 2))
-            )
-        }
-        mViewBinding.triggerInput.setInputFilter(
-            arrayOf<InputFilter>(NumInputFilter(mViewModal.symbolInfo?.quotePrecision?.toInt() ?: 2))
-        )
-        mViewBinding.amountInput.setInputFilter(
-            arrayOf<InputFilter>(NumInputFilter(mViewModal.symbolInfo?.quotePrecision?.toInt() ?: 2))
-        )
+        val quotePrecision = mViewModal.symbolInfo?.quotePrecision?.toInt() ?: 2
+        val pricePrecision =
+            if (baseType == 1) mViewModal.symbolInfo?.basePrecision?.toInt() ?: 8 else quotePrecision
+
+        mViewBinding.priceInput.setInputFilter(arrayOf<InputFilter>(NumInputFilter(pricePrecision)))
+        mViewBinding.triggerInput.setInputFilter(arrayOf<InputFilter>(NumInputFilter(quotePrecision)))
+        mViewBinding.amountInput.setInputFilter(arrayOf<InputFilter>(NumInputFilter(quotePrecision)))
     }
 
     private fun updateUnitLabels() {
